The shared click listener `b_2` accepts any object together with any action number, and a wrong pairing goes unnoticed until somebody taps the view. Only then does a `ClassCastException` appear, with a stack trace that points at the click and not at the screen that wired it up. An unknown action number fails just as late.

A wrong pairing should fail with the same exception as soon as the listener is created. Correctly paired listeners must behave as they do today: nothing runs before the click, and state is still read when the click happens.

`b_2` takes `b` as `Any` and `a` as `Int`, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the `when(a)` in `onClick`. Both values are `val`s fixed by the constructor, so whether the pairing is valid is already settled when the object is created. The present code only finds out on the first tap.

Take `b_2(fragment, 3)`, where `fragment` is a `MyFragment`. Today the constructor succeeds and the view looks correctly wired. On a tap, branch 3 evaluates `b as Template.Bean` and throws `ClassCastException`. The trace then starts from click dispatch, which says little about where the listener was built. With the cast done during construction, the same expression throws at once, and the trace contains the code that passed the 3.

A mistyped number has the same problem. `b_2(readActivity, 9)` matches none of the numbered branches, so it reaches `else`, which casts `b` to `PrescriptionTakePictureActivity`. Today that fails on the tap; afterwards it fails in the constructor. I keep `else` as the catch-all and do not give it a number, because callers probably pass some specific value for that screen, and rejecting a number that works today would break them. The cast alone is enough to catch a wrong object there.

The smallest alternative is an `init` block that repeats the type expected for each number and leaves `onClick` alone. I reject it because the table of numbers and types would then exist twice, and a new action added to one copy and not the other would bring the late failure back. Instead, the `when` becomes the initializer of a private property, `action`, whose type is `(View?) -> Unit`. Each branch names its type once, and `onClick` only calls `action(view)`.

The branches need a common way to cast now and run later. A small private helper, `bind`, does this: it casts `b` to its reified type parameter `T`, stores the result in a local, and returns a lambda that passes that local and the clicked view to the branch body. The type parameter has to be reified because a cast to an ordinary generic `T` is unchecked and would let a wrong object through, which would defeat the purpose. The body is `crossinline` because it is called from inside the returned lambda. `bind` reads `b` while `action` is being initialised, which is safe because a constructor property is assigned before the initializers in the class body run.

What must not move to construction is everything after the cast. Branch 2 reads `readSession` from the activity, and that read stays inside the lambda, so each click sees the session as it is at that moment. The same holds for `sexSelectPopup.value` in the last branch, including its own cast to `SexSelectPopup`: evaluating it early could create the popup too soon or fail before it is ready. The `EventBus` lookup in branch 3 also stays in its body. The only thing evaluated early is the type of `b`, which cannot change.

The view argument matters only in the last branch, where `view!!` is passed to `hideSoftInput`. The other bodies ignore it with `_`. A null view therefore still throws at click time in that branch and is still accepted by the others. The constructor signature and the public `a` and `b` stay as they are, so call sites such as `b_2(this, 6)` in Kotlin and `new b_2(this, 2)` in Java compile unchanged. Any pairing that survives a click today also survives construction, because the cast is the same. The listener already holds `b` for its whole life, so capturing the same object in a lambda keeps nothing extra alive.

One consequence is deliberate and noticeable. A screen that wires a wrong pairing to a view nobody ever taps works today, and will now crash when it builds the listener. That is the intended trade, since such a listener can never do anything useful. The comment at the top says the exception comes at click time, so it has to be corrected to name construction.

Tests should pin down both halves. Constructing `b_2` with a mismatched object should throw `ClassCastException` without any call to `onClick`, once for a numbered branch and once for an unmatched number such as 9. Constructing it with a correct object should trigger nothing: for action 3, no event is posted until `onClick` is called, and then the bean received is the one passed in. For action 2, replacing the activity's session between construction and click should show that the newer session is used.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several screen-specific click actions, chosen by the integer a and applied to the
  * object b after casting it to the type that branch expects. Both values are fixed at
- * construction, so one instance always does the same thing, and a mismatched b throws
- * ClassCastException at click time. Branches either change the target's state directly or hand off
- * to navigation, event reporting or the EventBus.
+ * construction, and the cast happens there as well, so one instance always does the same thing and
+ * a mismatched b throws ClassCastException where the listener is created, not when it is clicked.
+ * The action itself runs only on a click. Branches either change the target's state directly or
+ * hand off to navigation, event reporting or the EventBus.
  */
 package com.luck.picture.lib.camera
 
@@ -27,12 +28,14 @@
 
 /** Click listener shared by several screens; [a] selects the action performed on [b]. */
 class b_2(val b: Any, val a: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Choosing the branch casts b during construction. The branch bodies wait for a click, so they
+    // read the target's state as it is at that moment.
+    private val action: (View?) -> Unit =
         when(a) {
-           0 -> (b as CustomCameraView).toggleCamera()
-           1 -> (b as ImageReviewAndModifyActivity).onBackPressed()
-           2 -> {
-               val session = (b as ReadActivity).readSession
+           0 -> bind<CustomCameraView> { camera, _ -> camera.toggleCamera() }
+           1 -> bind<ImageReviewAndModifyActivity> { activity, _ -> activity.onBackPressed() }
+           2 -> bind<ReadActivity> { activity, _ ->
+               val session = activity.readSession
                // An unprepared session ignores the click; otherwise the session shows page 0, or
                // an empty Paragraph when it has no pages.
                if (session.isPrepared()) {
@@ -47,18 +50,16 @@
                }
            }
            // Subscribers under this key receive the clicked template bean.
-           3 -> EventBus.get("KEY_TEMPLATE_ITEM_CLICK").post(b as Template.Bean)
-           4 -> {
-               val fragment = b as MyFragment
+           3 -> bind<Template.Bean> { bean, _ -> EventBus.get("KEY_TEMPLATE_ITEM_CLICK").post(bean) }
+           4 -> bind<MyFragment> { fragment, _ ->
                val context = fragment.requireContext()
                // Passes the fragment's unread message count as an extra; the event is reported
                // afterwards in the same click.
                DoctorRouter.open(context, "messageNotification", "EXTRA_UNREAD_MESSAGE" to fragment.unreadMessageCount)
                EventReporter.report("YSAPPA000041", null)
            }
-           5 -> (b as AssistantsAttentionPopup).d()
-           6 -> {
-               val activity = b as AfterQuaveNiaActivity
+           5 -> bind<AssistantsAttentionPopup> { popup, _ -> popup.d() }
+           6 -> bind<AfterQuaveNiaActivity> { activity, _ ->
                // The switch flips only when editAddMoney is 1; any other value leaves it unchanged
                // and shows a toast.
                if (activity.editAddMoney == 1) {
@@ -72,16 +73,27 @@
                }
            }
            // Calls the view model directly; the click adds no checks of its own.
-           7 -> (b as PrescriptionTakePictureFragment).viewModel().loadTabooList()
-            else -> {
-                // Every a not matched above lands here and casts b to
-                // PrescriptionTakePictureActivity.
-                val activity = b as PrescriptionTakePictureActivity
+           7 -> bind<PrescriptionTakePictureFragment> { fragment, _ -> fragment.viewModel().loadTabooList() }
+            // Every a not matched above lands here and casts b to
+            // PrescriptionTakePictureActivity.
+            else -> bind<PrescriptionTakePictureActivity> { activity, view ->
                 // The non-null assertion throws if onClick receives a null view; the keyboard is
                 // hidden before the popup is shown.
                 KeyboardUtils.hideSoftInput(view!!)
                 (activity.sexSelectPopup.value as SexSelectPopup).s()
             }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
+    }
+
+    /**
+     * Casts [b] to [T] immediately and returns a function that runs [body] on it for each click.
+     * T is reified so that the cast is really checked here.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val target = b as T
+        return { view -> body(target, view) }
     }
 }
